When the region dialog's confirm button is pressed while the wheels show a stale combination, the click is ignored, but the activity's stored province and city (and sometimes the area) have already been overwritten. The activity then holds a mixed triple that matches neither the city view nor the user info's extension. A rejected click should change nothing on the activity. Province, city and area should only be updated together, once the whole selection is known to be consistent.

Today onClick calls LoginInfoActivity.setProvince and setCity right away with the wheels' selected items. Only after that does it check the city against getCities for the selected province position. If that check passes, it stores the area with setArea and then checks it against getAreas. Each early return therefore comes after some writes. The code even comments on this: an ignored click leaves province and city updated while the area and the city text keep their old values. A failed area check is similar, because province, city and area have all been replaced and yet nothing is committed. That contradicts the intent in the header, which says only a consistent triple is written.

Take a previous confirmed choice of "A B C". The user spins the province wheel to D, and the city wheel still shows B, which is not in D's city list. Under the present lines the activity ends up with province D, city B and area C, while the city view and the "city" extension still say "A B C". If the user then closes the dialog, the activity's fields disagree with what is shown and saved. Anything in the activity that reads them later, probably including reopening the wheels at the stored choice, starts from a triple that never existed. With the new lines the same click returns before any setter runs, so the activity still holds A, B and C.

The fix I want is to read everything first and store last. I take the two positions and the three selected items into locals. I run both checks against those locals, and only when both pass do I call setProvince, setCity and setArea together. I considered the other approach, saving the old values up front and restoring them on each early return. It adds bookkeeping at every exit and still leaves a window where the activity is inconsistent. Deferring the writes is simpler and removes the window entirely. I assume getSelectedItem returns a String. The getters' values are concatenated with spaces, and the same value is what contains is tested with, so that fits.

Since the locals already hold the committed values, I build the joined text once as province + " " + city + " " + area. I pass that single string to both JsonUtil.putValue under "city" and the city view's setText, instead of reading the getters back twice. The stored format stays exactly the same. A consistent D, E, F still gives "D E F" in both places, and the dialog is still dismissed only on success. The header comment describes values being stored as they are read, and the inline comment describes the partial update. Both become false, so I rewrite them to describe the new order.

For edge cases, when the city check passes but the area check fails, nothing is stored now. Before, all three fields changed. The checks themselves are unchanged. The lookups still use the province and city positions in the same way, and they compare the same item values as before. Reading the district item before the city check has no effect I know of, because it is only a selection query.

A test should confirm the choice "A B C" and then confirm a stale combination. It should assert that getProvince, getCity and getArea still return A, B and C, that the view text is unchanged and that the dialog stays open. It should also confirm a consistent D, E, F and assert that all three fields update, with "D E F" in the extension and the view.

@@ -1,9 +1,10 @@
 /*
  * Commits the province, city and district chosen on the three wheels when the confirm button is
- * clicked. Each value is stored on the activity as it is read and then checked against the
- * activity's cities and areas tables. Only a consistent triple is written, joined by single
- * spaces, to the user info's city extension and to the city view, and only then does the dialog
- * close.
+ * clicked. The three values are read from the wheels and checked against the activity's cities
+ * and areas tables before anything is stored. Only a consistent triple is saved on the activity,
+ * written, joined by single spaces, to the user info's city extension and to the city view, and
+ * only then does the dialog close. A rejected click leaves the activity's province, city and area
+ * untouched.
  */
 package app.login.info;
 
@@ -32,21 +33,27 @@
 
     @Override
     public void onClick(View view) {
-        // Province and city are stored before the check, so an early return leaves them updated
-        // while the area and the city text keep their old values.
-        LoginInfoActivity.setProvince(activity, this.provinceWheel.getSelectedItem());
-        LoginInfoActivity.setCity(activity, this.cityWheel.getSelectedItem());
+        // Read the whole selection first; nothing is stored on the activity until the triple is
+        // known to be consistent, so an ignored click leaves the previous choice intact.
+        int provincePosition = this.provinceWheel.getSelectedPosition();
+        int cityPosition = this.cityWheel.getSelectedPosition();
+        String province = this.provinceWheel.getSelectedItem();
+        String city = this.cityWheel.getSelectedItem();
+        String area = this.districtWheel.getSelectedItem();
         // Ignore the click while the wheels still show a stale combination
-        if (!LoginInfoActivity.getCities(activity).get(this.provinceWheel.getSelectedPosition()).contains(LoginInfoActivity.getCity(activity))) {
+        if (!LoginInfoActivity.getCities(activity).get(provincePosition).contains(city)) {
             return;
         }
-        LoginInfoActivity.setArea(activity, this.districtWheel.getSelectedItem());
-        if (!LoginInfoActivity.getAreas(activity).get(this.provinceWheel.getSelectedPosition()).get(this.cityWheel.getSelectedPosition()).contains(LoginInfoActivity.getArea(activity))) {
+        if (!LoginInfoActivity.getAreas(activity).get(provincePosition).get(cityPosition).contains(area)) {
             return;
         }
+        LoginInfoActivity.setProvince(activity, province);
+        LoginInfoActivity.setCity(activity, city);
+        LoginInfoActivity.setArea(activity, area);
         // For example, province A, city B and district C give the text "A B C".
-        JsonUtil.putValue(LoginInfoActivity.getUserInfo(activity).getExtension(), "city", LoginInfoActivity.getProvince(activity) + " " + LoginInfoActivity.getCity(activity) + " " + LoginInfoActivity.getArea(activity));
-        LoginInfoActivity.getCityView(activity).setText(LoginInfoActivity.getProvince(activity) + " " + LoginInfoActivity.getCity(activity) + " " + LoginInfoActivity.getArea(activity));
+        String region = province + " " + city + " " + area;
+        JsonUtil.putValue(LoginInfoActivity.getUserInfo(activity).getExtension(), "city", region);
+        LoginInfoActivity.getCityView(activity).setText(region);
         dialog.dismiss();
     }
 }
